There is no convenient way to get the bounding rectangle of a set of points. The two-point constructor keeps the corners exactly as given, so points passed in the "wrong" order produce an inverted rectangle with negative width or height. Growing a rectangle to take in one more point means building a zero-size rectangle around that point just to call union. Callers working with coordinates from geometries or datasets need a reliable way to build bounds from any number of points, in any order, and to extend an existing rectangle by a single point.

The rectangle is built from four public doubles, and every constructor except the default one funnels into initialize without comparing the values. The two-point constructor passes the first point's x and y as left and bottom and the second's as right and top. Given (5,1) and (2,4), it produces left 5, right 2, bottom 1, top 4. getWidth then returns -3, and hasIntersection and isContains behave as if the rectangle were inverted. Nothing in the class orders corners, and nothing accumulates bounds over a series of points.

The one way to grow a rectangle to cover another today is union(LSJRect2d), which takes the min of left and bottom and the max of right and top. To extend bounds by a point, a caller has to wrap the point in a degenerate rectangle first. To start the bounds, they must either seed from the first point by hand or begin with the default constructor. The default constructor gives {0,0,0,0}, which silently pulls the origin into the bounds. That trap is easy to fall into, and it is why I want a proper entry point.

I will add two overloads of union that take a point, one with separate x and y doubles and one with an LSJPoint2d. They use the same min/max rule as the existing union, applied to a point: {0,0,2,2} unioned with (5,-1) becomes {0,-1,5,2}, and a point already inside changes nothing. Overloading union instead of inventing a new verb keeps it alongside the rectangle version, and the class comment already names union as one of the in-place mutators.

I will also add a static fromPoints(LSJPoint2d...) that seeds all four sides from the first point with the existing two-point constructor, then folds in the rest through the new union. Seeding from a real point is what avoids the origin problem. The points (3,1), (-2,4) and (0,-5) give left -2, bottom -5, right 3, top 4. The earlier (5,1) and (2,4) example gives left 2, right 5, bottom 1, top 4, with width 3 instead of -3. A single point gives a zero-size rectangle at that point, which isEmpty reports as empty.

I am not changing the two-point constructor so that it reorders its arguments. Existing callers may rely on exact placement, and changing it would alter what they get today. I will instead document on that constructor that it keeps the corners as given, and point to fromPoints for order-independent bounds. For the same reason the existing union(LSJRect2d), getters and all other methods stay exactly as they are. The four-double constructor used for bounds elsewhere, and getCenter, getWidth and isEmpty used on dataset bounds, behave identically.

Edge cases: with no points there is no sensible rectangle. Returning the default {0,0,0,0} would reintroduce the origin problem in a quieter form, so fromPoints throws IllegalArgumentException for a null or empty array. Individual null points are not specially handled; they fail the same way the existing point constructors do when handed null. The point union assumes the receiver is ordered like the rectangle union already does. On an inverted rectangle it behaves just as union(LSJRect2d) would with the same values.

Apart from the new methods, only comments change. The class header comment gets a sentence saying union also accepts a point and that fromPoints builds bounds for a set of points. The two-point constructor gains a short doc note about not reordering. No other comment becomes false: union still changes the instance in place, and ceil, floor and round still return new rectangles.

A test should pin down several cases. fromPoints with out-of-order corners gives positive width and height. fromPoints of (3,1), (-2,4), (0,-5) equals {-2,-5,3,4}. A single point gives a rectangle whose isEmpty is true and whose center is that point. Passing no points throws IllegalArgumentException. Unioning a point inside a rectangle leaves it equal to the original, and unioning (5,-1) into {0,0,2,2} gives {0,-1,5,2}. The test should also check that the LSJPoint2d overload matches the double overload.

@@ -4,6 +4,8 @@
  * left, right, bottom, top order, while the four-double constructor and setValue take left,
  * bottom, right, top. Mutators such as inflate, offset, intersect and union change this instance
  * in place, whereas ceil, floor and round read only their argument and return a new rectangle.
+ * union also accepts a single point, and the static fromPoints builds the bounds of a set of
+ * points regardless of their order.
  * Near-equality tests pass coordinate differences to LSJMath.isDoubleZeroH.
  */
 package com.SolneVia.Globe;
@@ -29,6 +31,11 @@
         initialize(point2d.x, point2d.x + dWidth, point2d.y, point2d.y + dHeight);
     }
 
+    /**
+     * Takes the corners as given: the first point becomes left and bottom and the second right and
+     * top, without reordering, so (5,1) and (2,4) give left 5, right 2 and a negative width. Use
+     * fromPoints when the order of the points is not known.
+     */
     public LSJRect2d(LSJPoint2d point2d, LSJPoint2d point2d2) {
         initialize(point2d.x, point2d2.x, point2d.y, point2d2.y);
     }
@@ -38,6 +45,22 @@
      */
     public LSJRect2d(double dLeft, double dBottom, double dRight, double dTop) {
         initialize(dLeft, dRight, dBottom, dTop);
+    }
+
+    /**
+     * Builds the smallest rectangle covering every given point, so (3,1), (-2,4) and (0,-5) give
+     * {left -2, bottom -5, right 3, top 4}. The first point seeds all four sides, so the origin is
+     * not pulled in; at least one point is required.
+     */
+    public static LSJRect2d fromPoints(LSJPoint2d... points) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("fromPoints needs at least one point");
+        }
+        LSJRect2d rectangle = new LSJRect2d(points[0], points[0]);
+        for (int i = 1; i < points.length; i++) {
+            rectangle.union(points[i]);
+        }
+        return rectangle;
     }
 
     public LSJRect2d ceil(LSJRect2d rectangle) {
@@ -207,4 +230,19 @@
         this.top = Math.max(this.top, rectangle.top);
         this.bottom = Math.min(this.bottom, rectangle.bottom);
     }
+
+    /**
+     * Grows just enough to cover the given point, e.g. {0,0,2,2} with (5,-1) gives {0,-1,5,2}; a
+     * point already inside leaves the rectangle unchanged.
+     */
+    public void union(double dX, double dY) {
+        this.left = Math.min(this.left, dX);
+        this.right = Math.max(this.right, dX);
+        this.top = Math.max(this.top, dY);
+        this.bottom = Math.min(this.bottom, dY);
+    }
+
+    public void union(LSJPoint2d point2d) {
+        union(point2d.x, point2d.y);
+    }
 }
